The random placement routines for road spots and goal (block) spots can put a spot anywhere on the map, including right next to where the player already is. A new drop-off destination chosen straight after a pickup can land a cell or two from the taxi, which makes a fare trivial. Callers need a way to ask for a spot at least a given number of pixels away from a map point. The existing one-argument calls must keep behaving exactly as now. A distance too large for the map must still end with a spot instead of looping forever.

Both placeRandomRoadSpot and placeRandomBlockSpot work the same way. They draw a random tile, keep drawing until isWalkable accepts it, then draw a centre cell in 1..6 on each axis and scan the 3x3 neighbourhood around it. The first qualifying cell is written into the caller's Rect and ends the outer while loop. For road spots the cell only has to pass TileUtil.isRoad. For block spots it has to be a goal cell with a road cell beside it. Nothing in either method knows where the taxi, a fare or any other object is, so every walkable tile is equally likely.

That is the gap. Taxi calls placeRandomBlockSpot(this.destination) right after a successful pickUpFare, so the destination is chosen with no regard to where the passenger was collected. Nothing stops the destination from being in the same tile as the pickup, or even an adjacent cell. GameLoop uses both methods to seed spots as well, and there too nothing keeps new spots away from a given position.

I want an optional constraint: a map pixel point (fromX, fromY) and a minDistance in pixels. A candidate cell whose centre lies closer than that to the point is passed over. It is a real option, not a replacement, so the current single-argument signatures stay. They delegate to new four-argument overloads with a distance of 0. Every existing call compiles as before and, as argued below, produces the same result.

For the distance measure I use straight-line distance, compared as squares so no square root is needed. Manhattan distance would be simpler, but it penalises diagonal spots oddly. Chebyshev would match tile boundaries but feels less natural for a "how far to drive" requirement. The squares need care. Map pixels go up to 64 * 160 = 10240, and a caller could pass any int as the point or the distance. I do the arithmetic in long, which CLDC supports, so neither the squared deltas nor minDistance squared can overflow. I measure from the centre of the 20-pixel cell, spot plus 10, against the given point. The caller's point is then treated as a position, and a spot that straddles the limit is judged by its middle rather than its corner.

The check belongs after the cell has been turned back into map coordinates. For layer 1 tiles, layout (x, y) becomes map (y, 7 - x). Measuring in layout space would be wrong for rotated tiles. So in both methods I first compute spotX and spotY as localX * 20 + tileX * 160 and localY * 20 + tileY * 160, exactly as the rect is filled today. Then I test the distance, and I write into the rect only when the test passes. If it fails, placed stays false, and the inner loops, whose conditions already include !placed, simply move on to the next neighbour cell. localX and localY are recomputed from centerX + dx and centerY + dy at the top of each inner iteration, so the rotation that mutated them does no harm. Once the neighbourhood is exhausted, the outer while draws a fresh tile as it does now.

placeRandomBlockSpot needs one extra adjustment. Today it writes rect.height with the facing, (rotation + layer) % 4, before the layer transform, because getTileRotation must be asked with layout coordinates. If I kept that order, a rejected candidate would still overwrite the caller's rect.height, and the accepted one later would overwrite it again. The end result would be right, but the rect would be touched by a candidate that was never chosen. I compute the facing into a local variable before the transform and assign rect.height together with rect.x and rect.y only on success. rect.width stays untouched there, as the existing comment says.

The dangerous case is a distance that no spot can satisfy, for example a minDistance larger than the map diagonal, or a point placed so that every goal cell is too close. Both methods loop until placed, so a strict requirement could spin forever. I count tile picks in the outer loop. After a fixed number of tries the requirement drops to 0 for the rest of the call. I use a private constant of 256 picks. That is enough for any reasonable distance to be met by chance on a 64x64 map, and small enough that an impossible request ends quickly instead of hanging the game loop. Falling back to an unconstrained spot matches what the methods do today, so the worst case is the current behaviour and never a hang.

Keeping old callers identical deserves a precise argument, because the game relies on TaxiMIDlet.randomInt and changing the draw order would change placements. With minDistance 0 the helper returns true immediately, before any arithmetic. The first qualifying cell is accepted exactly as now. The random draws happen in the same order and number, because the check only sits between finding the cell and writing the rect. The try counter never changes which numbers are drawn. So placeRandomRoadSpot(rect) and placeRandomBlockSpot(rect) give the same rects for the same random state as before.

A worked example: suppose a road cell is found at tile (3,4), map cell (2,5). The spot is (520, 740), as in the existing comment, and its centre is (530, 750). Under the present lines, and with the one-argument call under the new lines, that spot is accepted and the rect becomes x 520, y 740, width and height 20. Now call the four-argument form with fromX 520, fromY 740 and minDistance 480. The deltas are 10 and 10, so the squared distance is 200, well below 480 squared, which is 230400. The cell is rejected and the scan continues.

A second candidate at map (1200, 740) has centre (1210, 750). The deltas are 690 and 10, giving 476100 + 100 = 476200, which is at least 230400, so it is accepted and written. The "at least" comparison means a spot exactly at the limit counts as far enough.

Negative or off-map points need no special handling. They are just coordinates in the squared-distance formula, and a far-off point makes every spot acceptable. A negative minDistance is treated like 0 by the early return, so nobody gets a surprising square of a negative number.

Comments have to follow the behaviour. The header comment of the class should mention that placement can keep away from a point. The comment above the road loop says it retries until a road cell turns up, and it must now say the cell also has to be far enough, until the try limit. The new overloads get a short javadoc naming the parameters and the fallback.

For tests I would pin down four things. With minDistance 0 and a seeded random source, the new overload gives the same rect as the old method. With a point and a moderate distance, every returned spot's centre lies at least that far away. An absurd distance, for example 100000, still returns once the try limit is passed, with a valid road or goal cell. For a block spot on a layer 1 tile, rect.height still carries (rotation + layer) % 4 from the layout cell and not from the rotated coordinates.

@@ -4,7 +4,8 @@
  * picks random spots. Each tile spans 8x8 cells of 20 pixels, so 160 pixels. A tile on layer 1 is
  * a quarter-turned layout: lookups turn local cell coordinates before asking TileUtil, and
  * placement turns them back. Collision and pickup checks also read the cars, the taxi and the
- * fares of the GameLoop held here.
+ * fares of the GameLoop held here. Both random placements can be asked to keep a minimum
+ * distance from a map point, for example so a drop-off is not chosen beside the pickup.
  */
 package CyriLin;
 
@@ -13,6 +14,10 @@
 public class TileMap {
 
     public final GameLoop gameLoop;
+
+    // Tile picks a placement makes while honouring its minimum distance. After that the distance
+    // is dropped, so a request no spot can meet still ends with a spot instead of looping.
+    private static final int DISTANCE_TRIES = 256;
 
     // Map bytes store the tile type in the low 7 bits and the rotation flag in bit 7
     public static final int getTileType(int tileX, int tileY) {
@@ -50,6 +55,19 @@
 
     public TileMap(GameLoop gameLoop) {
         this.gameLoop = gameLoop;
+    }
+
+    // True when the centre of the 20-pixel cell at map pixel (spotX, spotY) lies at least
+    // minDistance pixels from (fromX, fromY). A minDistance of 0 or less accepts every spot. The
+    // squares are taken in long so large coordinates or distances cannot overflow.
+    private static boolean isFarEnough(int spotX, int spotY, int fromX, int fromY, int minDistance) {
+        if(minDistance <= 0) {
+            return true;
+        }
+
+        long deltaX = (long)(spotX + 10 - fromX);
+        long deltaY = (long)(spotY + 10 - fromY);
+        return deltaX * deltaX + deltaY * deltaY >= (long)minDistance * (long)minDistance;
     }
 
     public static final void drawTileEdges(Graphics graphics, int tileX, int tileY, int offsetX, int offsetY) {
@@ -203,11 +221,23 @@
     }
 
     public void placeRandomRoadSpot(Rect rect) {
+        this.placeRandomRoadSpot(rect, 0, 0, 0);
+    }
+
+    /**
+     * Like placeRandomRoadSpot(Rect), but passes over road cells whose centre lies closer than
+     * minDistance pixels to the map point (fromX, fromY). A minDistance of 0 or less accepts any
+     * cell. After DISTANCE_TRIES tile picks the distance is no longer required.
+     */
+    public void placeRandomRoadSpot(Rect rect, int fromX, int fromY, int minDistance) {
         boolean placed = false;
-
-        // Retries with a fresh walkable tile until a road cell turns up among the 3x3 cells around
-        // the chosen centre.
+        int tries = 0;
+
+        // Retries with a fresh walkable tile until a road cell far enough from (fromX, fromY)
+        // turns up among the 3x3 cells around the chosen centre.
         while(!placed) {
+            int required = tries < DISTANCE_TRIES? minDistance: 0;
+            ++tries;
             int tileX = TaxiMIDlet.randomInt(64);
             int tileY = TaxiMIDlet.randomInt(64);
             for(; !isWalkable(tileX, tileY); tileX = TaxiMIDlet.randomInt(64), tileY = TaxiMIDlet.randomInt(64)) {
@@ -233,11 +263,17 @@
 
                         // Map pixels are cell*20 plus tile*160: tile (3,4) with cell (2,5) gives
                         // (520, 740).
-                        rect.x = localX * 20 + tileX * 160;
-                        rect.y = localY * 20 + tileY * 160;
-                        rect.height = 20;
-                        rect.width = 20;
-                        placed = true;
+                        int spotX = localX * 20 + tileX * 160;
+                        int spotY = localY * 20 + tileY * 160;
+                        // A cell too close to (fromX, fromY) is passed over and the next cell of
+                        // the neighbourhood is tried; the rect is only written on success.
+                        if(isFarEnough(spotX, spotY, fromX, fromY, required)) {
+                            rect.x = spotX;
+                            rect.y = spotY;
+                            rect.height = 20;
+                            rect.width = 20;
+                            placed = true;
+                        }
                     }
                 }
             }
@@ -246,9 +282,21 @@
     }
 
     public void placeRandomBlockSpot(Rect rect) {
+        this.placeRandomBlockSpot(rect, 0, 0, 0);
+    }
+
+    /**
+     * Like placeRandomBlockSpot(Rect), but passes over goal cells whose centre lies closer than
+     * minDistance pixels to the map point (fromX, fromY). A minDistance of 0 or less accepts any
+     * cell. After DISTANCE_TRIES tile picks the distance is no longer required.
+     */
+    public void placeRandomBlockSpot(Rect rect, int fromX, int fromY, int minDistance) {
         boolean placed = false;
+        int tries = 0;
 
         while(!placed) {
+            int required = tries < DISTANCE_TRIES? minDistance: 0;
+            ++tries;
             int tileX = TaxiMIDlet.randomInt(64);
             int tileY = TaxiMIDlet.randomInt(64);
             for(; !isWalkable(tileX, tileY); tileX = TaxiMIDlet.randomInt(64), tileY = TaxiMIDlet.randomInt(64)) {
@@ -267,17 +315,25 @@
                     // index checks keep that neighbour within 0..7.
                     if(TileUtil.isGoal(tileType, localX, localY) && (localX > 0 && TileUtil.isRoad(tileType, localX - 1, localY) || localY > 0 && TileUtil.isRoad(tileType, localX, localY - 1) || localX < 7 && TileUtil.isRoad(tileType, localX + 1, localY) || localY < 7 && TileUtil.isRoad(tileType, localX, localY + 1))) {
                         // height is reused to carry the facing, (rotation+layer) mod 4, so
-                        // rotation 3 on layer 1 gives 0; width is left unchanged.
-                        rect.height = (TileUtil.getTileRotation(tileType, localX, localY) + layer) % 4;
+                        // rotation 3 on layer 1 gives 0; width is left unchanged. The facing is
+                        // read from the layout cell before it is turned.
+                        int facing = (TileUtil.getTileRotation(tileType, localX, localY) + layer) % 4;
                         // Turned back to map coordinates as in placeRandomRoadSpot.
                         if(layer == 1) {
                             localX = localY;
                             localY = 8 - centerX - dx - 1;
                         }
 
-                        rect.x = localX * 20 + tileX * 160;
-                        rect.y = localY * 20 + tileY * 160;
-                        placed = true;
+                        int spotX = localX * 20 + tileX * 160;
+                        int spotY = localY * 20 + tileY * 160;
+                        // As in placeRandomRoadSpot, a cell too close to (fromX, fromY) leaves
+                        // the rect untouched and the search goes on.
+                        if(isFarEnough(spotX, spotY, fromX, fromY, required)) {
+                            rect.height = facing;
+                            rect.x = spotX;
+                            rect.y = spotY;
+                            placed = true;
+                        }
                     }
                 }
             }
